The home reward carousel treats every refresh as all or nothing. If only the banner texts change while the rewards stay equal, the carousel keeps showing the old texts. If a single reward changes, exposure is reported again for every banner in the list, including those already reported and still in it, which inflates the exposure figures. New texts should reach the carousel by themselves, without another save or exposure report. A changed list should report only banners not yet reported for the current city and user. The AB switch, saving and event contents stay as they are.

Today refresh makes one decision and hangs everything on it. It serialises shownRewards and bannerInfo.rewards with Gson, hands both strings to FastJsonComparator, and enters a single block when shownRewards is null or the two differ. Inside that block it writes to ConfigStore, reports exposure if HomeAbTest.isEnabled, and resets the carousel. These jobs depend on different things, and the shared condition gets two of them wrong.

The first fault is with the texts. verticalMarquee.reset takes bannerInfo.texts, so the texts are an input of the carousel, but the condition around it looks only at rewards. A BannerInfo with equal rewards and new texts never reaches reset. The payload path goes through the same refresh, so a text update arriving under "dt" is lost in the same way.

The second fault is with exposure. Once the block is entered, the loop runs over every reward and calls reportMktResourceShow for each. The comparison says only that the lists differ somewhere, not which entry is new. A banner that has been in the carousel all along is therefore counted again whenever a neighbour changes.

Two examples make this concrete. Suppose the view shows rewards A and B with the texts "one" and "two", and a refresh brings A and B again with "one" and "three". The rewards JSON is equal, so under the present lines nothing in the block happens and "two" stays. Under the new lines the rewards still count as unchanged, so there is no save and no event, but the texts JSON differs and the carousel is reset with "one" and "three".

Now suppose the switch is on, A and B have been reported, and a refresh brings A, B and C. The present loop sends three events. The new code finds a match for A and for B among the rewards already reported and sends one event, for C. The rewards are still saved and the carousel still reloads, because the list really did change.

For the texts I keep a JSON string of what the carousel was last loaded with. I choose the string over the object because Gson is already how this holder compares content, and it works without assuming anything about the type of texts. Null texts serialise to the string null, which differs from the field's initial null reference; that does no harm, since the first refresh reloads anyway through the shownRewards check.

For exposure I need an answer per banner, and isSameList cannot give one. It returns a single Boolean for two whole lists, and it also answers false for two empty ones. Its useful part is the comparison of activityId, jumpUrl, jumpUrlType, content and title, so I turn it into a check on one pair of banners and drop the list handling around it. Its parameter types suggest that the rewards are probably HomeRewardInfo.Data.Banner items, and I rely on that when passing them on.

Those five fields are not enough for reporting, though. The event carries logData, and a banner that returns with different logData probably belongs to a different delivery on the reporting side. Treating it as already reported would leave later clicks without a matching exposure. I therefore compare logData as well, through its JSON, so that the result does not depend on whether its type defines equality. I leave clickTracks out because the exposure event does not send it.

The event also carries the city and the user. If either changes between two refreshes, an earlier report says nothing about the new pair, so the record must not suppress anything. I keep the city and user of the last report next to the reported rewards and ignore the record when they differ. Reading both values once per report rather than once per reward also keeps a batch consistent.

Repeated banners need some care. The present loop sends one event per list entry, so the same banner listed twice gives two events. If I merely asked whether an equal banner exists in the record, going from one copy of A to two would send nothing. Instead each recorded reward can match only one new reward and is then used up, so the second copy is still reported. The lists in a carousel are probably short, so the nested search should cost little.

The record must be separate from shownRewards because of the AB switch. With the switch off, rewards are shown but not reported. If I compared against the shown rewards, a banner first shown while the switch was off would be skipped once it is on and the list changes, although no event ever went out for it. When a changed list arrives with the switch off I therefore empty the record, and the first change after it comes on reports the full list, as it does now.

I considered moving the exposure step outside the rewards comparison so that turning the switch on would take effect at the next bind even with equal rewards. That would alter when events are sent beyond what is wanted, and every bind would then hinge on the finer per-banner check. Leaving it behind the rewards comparison means an unchanged list still sends nothing, and the new behaviour can only remove events from a changed list. A banner that drops out and later comes back is reported again, because the record is replaced by the current rewards on each report.

The carousel gets its own condition after the rewards block: reload if the rewards changed or the texts differ. I keep reset before setData and pass both every time, even for a change in texts alone, since reset probably clears state that setData fills again. The carousel probably restarts in that case, which seems right when its wording has changed. The comments that tie reloading to the rewards alone also have to be corrected.

Tests should pin down a refresh with equal rewards and new texts, which must reset the carousel once and neither save nor report, and an identical refresh, which must do none of the three. For exposure they should check A and B followed by A, B and C, a second copy of the same banner, changed logData, and a changed user or city. One more case should show a list while the switch is off, turn it on, change one reward, and expect an event for every entry.

@@ -2,8 +2,9 @@
  * Shows reward banners in a vertical carousel for home-list items of type 11, and opens a web page
  * or applet when a banner is tapped. bindItem and bindPayloads both pass a BannerInfo to refresh.
  * refresh turns the last shown rewards and the new ones into JSON and compares them. Only when
- * they differ does it save the rewards to ConfigStore, report exposure if the AB switch is on, and
- * reload the carousel; the click listener is set on every refresh.
+ * they differ does it save the rewards to ConfigStore and, if the AB switch is on, report exposure
+ * for the rewards not reported yet. The carousel reloads when the rewards or the texts differ from
+ * those last shown; the click listener is set on every refresh.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -42,6 +43,13 @@
     // Rewards this view last showed; a new holder starts with none, whatever the shared store holds.
     private var shownRewards: Any? = null
 
+    // JSON of the texts the carousel was last loaded with; they can change while the rewards stay.
+    private var shownTexts: String? = null
+
+    // Rewards whose exposure is already reported, and the city and user it was reported for.
+    private var reportedRewards: List<HomeRewardInfo.Data.Banner> = emptyList()
+    private var reportedAudience: Pair<Any?, Any?>? = null
+
     override fun bindItem(itemData: HomeListApi.ItemData, position: Int) {
         // Type 11 is the only type this holder draws. Any other type throws in debuggable builds;
         // otherwise it logs a warning and leaves the view as it was.
@@ -61,7 +69,7 @@
 
     /**
      * Only the "dt" key is read. A missing or null value does nothing, and a value that is not a
-     * BannerInfo throws ClassCastException.
+     * BannerInfo throws ClassCastException. New texts reach the carousel even with equal rewards.
      */
     override fun bindPayloads(payloads: MutableMap<String, Any?>, position: Int) {
         payloads["dt"]?.let {
@@ -73,42 +81,22 @@
 
 
     /**
-     * Check if two banner lists are the same.
-     * @param oldList Old data
-     * @param newList New data
+     * Check if two banners are the same as far as exposure is concerned.
+     * @param oldItem Banner already reported
+     * @param newItem Banner from the new data
      */
-    private fun isSameList(
-        oldList: List<HomeRewardInfo.Data.Banner>?,
-        newList: java.util.ArrayList<HomeRewardInfo.Data.Banner>?
+    private fun isSameBanner(
+        oldItem: HomeRewardInfo.Data.Banner,
+        newItem: HomeRewardInfo.Data.Banner
     ): Boolean {
-        // Gives true only for two non-empty lists of equal size whose items match pairwise on
-        // activityId, jumpUrl, jumpUrlType, content and title. Sizes 2 and 3 return false here;
-        // two empty or two null lists return false on the next check.
-        if (oldList?.size != newList?.size) {
-            return false
-        }
-        if (oldList == null || newList == null || oldList.isEmpty()) {
-            return false
-        }
-        val size = oldList.size
-        var result = true
-        for (i in 0 until size) {
-            result = if (oldList[i] is HomeRewardInfo.Data.Banner) {
-                val oldItem = oldList[i]
-                val newItem = newList[i]
-                oldItem.activityId == newItem.activityId
-                        && oldItem.jumpUrl == newItem.jumpUrl
-                        && oldItem.jumpUrlType == newItem.jumpUrlType
-                        && oldItem.content == newItem.content
-                        && oldItem.title == newItem.title
-            } else {
-                false
-            }
-            if (!result) {
-                break
-            }
-        }
-        return result
+        // logData is part of the exposure event, so a banner with new logData counts as new. It is
+        // compared as JSON, whatever its type defines as equal.
+        return oldItem.activityId == newItem.activityId
+                && oldItem.jumpUrl == newItem.jumpUrl
+                && oldItem.jumpUrlType == newItem.jumpUrlType
+                && oldItem.content == newItem.content
+                && oldItem.title == newItem.title
+                && gson.toJson(oldItem.logData) == gson.toJson(newItem.logData)
     }
 
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
@@ -118,30 +106,29 @@
 
 
         // Judging whether the data is dirty
-        if (shownRewards == null || !FastJsonComparator.compareJsonElements(
-                gson.toJson(shownRewards),
-                gson.toJson(bannerInfo.rewards)
-            )
-        ) {
+        val rewardsChanged = shownRewards == null || !FastJsonComparator.compareJsonElements(
+            gson.toJson(shownRewards),
+            gson.toJson(bannerInfo.rewards)
+        )
+        if (rewardsChanged) {
             // Store if the data is new or updated.
             ConfigStore.get().putValue("hh_mkt_resource_sw", data)
-            // A later refresh whose rewards give equal JSON skips saving, reporting and the
-            // carousel reset.
+            // A later refresh whose rewards give equal JSON skips saving and reporting, and
+            // reloads the carousel only for new texts.
             shownRewards = data
 
             // Report exposure with switch enabled
             if (HomeAbTest.isEnabled) {
-                // Sends one exposure event per reward, and only when the rewards differ from those
-                // last shown.
-                bannerInfo.rewards?.forEach {
-                    HomeEventReporter.reportMktResourceShow(
-                        it.logData,
-                        it.title,
-                        LocService.getInstance().cityId,
-                        BusinessApi.getInstance().userId
-                    )
-                }
-            }
+                reportExposure(data)
+            } else {
+                // These rewards are shown unreported, so none of them may count as reported later.
+                reportedRewards = emptyList()
+            }
+        }
+
+        val texts = gson.toJson(bannerInfo.texts)
+        if (rewardsChanged || texts != shownTexts) {
+            shownTexts = texts
 
             // Marquee reset.
             verticalMarquee.reset(bannerInfo.texts, false)
@@ -172,6 +159,37 @@
         }
     }
 
+    /**
+     * Sends one exposure event per reward, leaving out those already reported for the same city and
+     * user that have stayed in the list since.
+     */
+    private fun reportExposure(rewards: List<HomeRewardInfo.Data.Banner>) {
+        val cityId = LocService.getInstance().cityId
+        val userId = BusinessApi.getInstance().userId
+        val audience = cityId to userId
+
+        val unmatched = reportedRewards.toMutableList()
+        if (audience != reportedAudience) {
+            unmatched.clear()
+        }
+        rewards.forEach { reward ->
+            // A reported reward matches one new reward only, so an extra copy is still reported.
+            val index = unmatched.indexOfFirst { isSameBanner(it, reward) }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            } else {
+                HomeEventReporter.reportMktResourceShow(
+                    reward.logData,
+                    reward.title,
+                    cityId,
+                    userId
+                )
+            }
+        }
+        reportedRewards = rewards
+        reportedAudience = audience
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
 
